The visuals tests only check the default stack limit and a limit lowered to 64. Nothing shows that the shake and glow follow a raised limit. At a higher configured maximum, the threshold should move with it: a stack at half the new limit must stay calm everywhere, and a full stack must reach the configured intensity. Without such a case, a threshold tied to the default limit would go unnoticed.

The second test already ties instability to the configured limit, but only in two ways. It pins `SlotShakeAnim.intensity` to zero at `MAX_STACK_SIZE / 2` and to `INSTABILITY_INTENSITY` at `MAX_STACK_SIZE`, and it drops the limit to 64 to show that nothing is unstable there. `MAX_STACK_SIZE` is never raised. A server that configures a larger maximum is not covered. A regression that checks the count against a threshold derived from `DEFAULT_MAX_STACK_SIZE` instead of the live limit would still pass every current assertion.

I want a separate test that sets the limit to twice `DEFAULT_MAX_STACK_SIZE`. Deriving the values from the default, rather than writing a literal, keeps the case valid whatever the default happens to be. It also makes the contrast sharp. Before raising, with the limit set to the default, a stack of exactly `DEFAULT_MAX_STACK_SIZE` items is a full stack, and `SlotShakeAnim.intensity` gives `INSTABILITY_INTENSITY` for it. After doubling, the same count sits at exactly half the limit, so the same call must give 0. The stack must then stay still through `SlotShakeAnim.compute` and `computeEntity`, report 0 from `InstabilityLayers.intensity`, and draw nothing through the hotbar overload of `SlotExtraFx.render`. A stack of the new maximum must do the opposite. Its intensity equals `INSTABILITY_INTENSITY`, and `InstabilityLayers.intensity` gives the same value, since the stack carries no Distort tag. It must shake in a slot and on the ground, and the hotbar render must draw.

I could fold this into the existing intensity test after the 64 case. That test is already long, though, and mixes the Distort tag and layer thresholds. A standalone test keeps a failure easy to place. It reuses only calls the file already makes: `time()`, `graphics()`, `SlotExtraFx.render` with coordinates and a slot index, the three `SlotShakeAnim` entry points, and `InstabilityLayers.intensity`. The test sets `MAX_STACK_SIZE` itself at the start rather than trusting the previous value. That way the ordering between tests does not matter.

One thing besides the new test must change. The `@AfterEach` restore carries a comment saying it puts back the limit that the second test lowers to 64. Once a third test raises the limit, that comment is false. The reset itself, assigning `DEFAULT_MAX_STACK_SIZE`, already covers both directions, so only the comment needs rewording.

An edge worth stating: the check at exactly half the raised limit is the boundary case. The existing test asserts zero at `MAX_STACK_SIZE / 2`, so the same rule should hold at the doubled limit. If ItemStack capped counts below the doubled maximum, the full-stack assertions would fail. The first test already builds stacks of 9000 and 9999, so large counts are probably accepted as given.

@@ -38,7 +38,7 @@
 
     @AfterEach
     void restore() {
-        // Puts back the limit that the second test lowers to 64.
+        // Puts back the limit that some tests lower to 64 or raise above the default.
         LargeStackHandler.MAX_STACK_SIZE = LargeStackHandler.DEFAULT_MAX_STACK_SIZE;
     }
 
@@ -168,4 +168,33 @@
         SlotExtraFx.render(g, 0, 0, full64, 0, time());
         assertEquals(0, g.draws);
     }
+
+    @Test
+    void raisingTheMaximumMovesTheThresholdWithIt() {
+        // At the default limit a stack of exactly the default size is full and at full strength.
+        LargeStackHandler.MAX_STACK_SIZE = LargeStackHandler.DEFAULT_MAX_STACK_SIZE;
+        int count = LargeStackHandler.DEFAULT_MAX_STACK_SIZE;
+        assertEquals(LargeStackHandler.INSTABILITY_INTENSITY, SlotShakeAnim.intensity(count), 1e-6);
+
+        // Doubling the limit puts the same count at exactly half of it, so it must stay still everywhere.
+        LargeStackHandler.MAX_STACK_SIZE = LargeStackHandler.DEFAULT_MAX_STACK_SIZE * 2;
+        ItemStack calm = new ItemStack(Items.f_42415_, count);
+        assertEquals(0f, SlotShakeAnim.intensity(count));
+        assertNull(SlotShakeAnim.compute(calm, 0, time()));
+        assertNull(SlotShakeAnim.computeEntity(calm, 1, time()));
+        assertEquals(0f, InstabilityLayers.intensity(calm));
+        GuiGraphics g = graphics();
+        SlotExtraFx.render(g, 0, 0, calm, 0, time());
+        assertEquals(0, g.draws);
+
+        // A stack of the new maximum reaches the configured intensity and shakes in slots, on the ground and in the hotbar.
+        ItemStack wild = new ItemStack(Items.f_42415_, LargeStackHandler.MAX_STACK_SIZE);
+        assertEquals(LargeStackHandler.INSTABILITY_INTENSITY, SlotShakeAnim.intensity(LargeStackHandler.MAX_STACK_SIZE), 1e-6);
+        assertEquals(LargeStackHandler.INSTABILITY_INTENSITY, InstabilityLayers.intensity(wild), 1e-6);
+        assertNotNull(SlotShakeAnim.compute(wild, 0, time()));
+        assertNotNull(SlotShakeAnim.computeEntity(wild, 1, time()));
+        g = graphics();
+        SlotExtraFx.render(g, 0, 0, wild, 0, time());
+        assertTrue(g.draws > 0, "a full stack at the raised limit draws in the hotbar");
+    }
 }
